The activity puts a full-screen surface on screen and builds a media player, but nothing ever tells the player what to play or where to draw. Starting the activity always shows an empty black surface, and the player callbacks never fire. The activity should take a video file path or URL from an extra on the starting intent and play it on its surface as soon as it can. It should pause when the surface goes away and pick up again when the surface returns. Started without the extra, it should behave as it does now.

Right now initPlayer creates the SurfaceView, adds it with addContentView, registers the activity as the SurfaceHolder callback and sets the activity as every MediaPlayer listener. After that nothing happens. The player never gets a data source or a display, and nobody prepares or starts it. surfaceCreated, surfaceChanged and surfaceDestroyed are empty, and so are onPrepared and onCompletion. The player stays in its Idle state for the whole life of the activity, and onDestroy then releases it. The wiring exists only for a playback path that was never written.

The missing pieces are a source of input, attaching the player to the surface, and a start. The usual way for an activity to get something to show is an intent extra. So I add a public constant key for a string extra holding a path or URL, and onCreate reads it after initPlayer. MediaPlayer.setDataSource(String) takes either a local file path or a network URL, so one string extra covers both without a Uri overload or a content resolver.

Timing is the tricky part. A MediaPlayer should have its display set before it is prepared for video, and the surface does not exist in onCreate. It only arrives later through surfaceCreated. So I open the video from surfaceCreated, after setDisplay(holder), and not from onCreate. I use prepareAsync and not prepare, because prepare blocks the main thread and would stall the UI for a network URL. onPrepared then starts playback. I also considered opening the source in onCreate and only attaching the display later. That leaves a window where a prepared video decodes with nowhere to go, and it splits the player setup across two callbacks with no gain.

Tracking state needs a few flags, so the header comment's claim that the callbacks keep no state of their own stops being true and has to be rewritten to describe the playback flow. dataSourceSet records that the source has been handed over, so a second surfaceCreated after returning from the background does not call setDataSource again. Calling it twice would be illegal outside the Idle state. prepared records that onPrepared has run, so isPlaying is only asked of a player in a valid state. surfaceReady mirrors whether a surface currently exists. resumeOnSurface remembers that playback should begin or continue once a surface shows up.

The flags matter in two orderings. First, prepareAsync can finish after the surface is already gone, for example when the user leaves while a stream is buffering. In that case onPrepared must not start drawing into nothing, so it sets resumeOnSurface instead. Second, the surface can be destroyed while the video plays. surfaceDestroyed then pauses, sets resumeOnSurface and detaches the display with setDisplay(null). The next surfaceCreated attaches the new holder and starts again. Pausing instead of stopping keeps the position, so the video continues where it left off and does not restart.

Opening a source can fail synchronously. setDataSource throws IOException for a file it cannot read, IllegalArgumentException for a malformed argument and SecurityException when access is denied. I catch those three in one multi-catch in a small openVideo helper. On failure I call reset to put the player back in Idle and clear videoPath, so a later surfaceCreated does not keep retrying a source that already failed. The activity then just shows the empty surface, which matches today's behaviour. IOException needs an import from java.io, and that is the only new import.

Asynchronous failures arrive through onError. Once onError fires, the player is in the Error state, where start and isPlaying are not allowed. So onError clears prepared and resumeOnSurface and keeps returning false. The existing comment there stays accurate: returning false still means MediaPlayer goes on to call onCompletion, which stays empty. dataSourceSet remains true after an error, so the player is not fed the same source again on the next surface.

onCompletion does not need a change. After the video ends, prepared is still true but isPlaying is false, so a later surfaceDestroyed does not set resumeOnSurface and the video does not replay by itself when the user comes back. onVideoSizeChanged also stays empty. Fitting the surface to the video's aspect ratio is a separate concern from getting anything to play, and the view keeps its MATCH_PARENT size from initPlayer.

onDestroy already releases the player and sets the field to null. surfaceDestroyed may still run around teardown, so both surface callbacks return early when mediaPlayer is null. They still update surfaceReady first so that flag never goes stale.

Callers that start the activity without any extra must keep working. The Robolectric test builds it with a plain setup(), and the start program shows it by class alone. With no extra, getStringExtra returns null, videoPath stays null and openVideo is never reached. The only new calls on that path are setDisplay with the holder if a surface gets created and setDisplay(null) when it goes away, both legal on an Idle player. So those callers get the same empty surface they get today. The constant is new and public, and nothing existing is renamed.

Two example inputs show the difference. With no extra, both the present and the new code leave the player Idle, and no listener ever fires. With the extra set to a readable local file such as a path ending in clip.mp4, the present code still does nothing. The new code calls setDisplay when the surface comes up, then setDataSource with that path and prepareAsync. onPrepared then sees surfaceReady true and calls start. If the same extra names a file that does not exist, setDataSource throws IOException, the player is reset, videoPath becomes null and the screen stays black without a crash.

A test should check a few cases. Starting without the extra must leave mediaPlayer unstarted and must not throw. Starting with a path and driving surfaceCreated must lead to setDataSource and prepareAsync, and then to start once onPrepared runs. A prepared, playing player must pause on surfaceDestroyed and start again on the next surfaceCreated. A failing source must not be retried on a second surfaceCreated. An onError followed by surface callbacks must never call start or isPlaying.

@@ -1,8 +1,10 @@
 /*
  * Puts a full-screen SurfaceView over the inflated layout and creates a MediaPlayer that reports
  * every playback event back to this activity. onCreate builds both through initPlayer, which
- * registers the activity as the surface holder callback and as each player listener. onDestroy
- * releases the player. The surface and player callbacks keep no state of their own.
+ * registers the activity as the surface holder callback and as each player listener, and reads
+ * the video to play from EXTRA_VIDEO_PATH on the starting intent. Once the surface exists the
+ * player draws on it, opens that video and starts it when prepared; playback pauses when the
+ * surface goes away and resumes when it comes back. onDestroy releases the player.
  */
 package com.app.jagles.activity;
 
@@ -17,6 +19,8 @@
 import com.app.jagles.R;
 import com.app.jagles.activity.base.BaseActivity;
 
+import java.io.IOException;
+
 public class SurfaceViewActivity extends BaseActivity implements
         SurfaceHolder.Callback,
         MediaPlayer.OnCompletionListener,
@@ -25,9 +29,20 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnSeekCompleteListener,
         MediaPlayer.OnVideoSizeChangedListener {
+    /**
+     * Intent extra holding the file path or URL of the video to play. Without it the activity
+     * shows an empty surface.
+     */
+    public static final String EXTRA_VIDEO_PATH = "com.app.jagles.extra.VIDEO_PATH";
+
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     SurfaceView surfaceView;
+    private String videoPath;
+    private boolean dataSourceSet;
+    private boolean prepared;
+    private boolean surfaceReady;
+    private boolean resumeOnSurface;
 
     /**
      * addContentView adds the SurfaceView next to the layout set in onCreate instead of replacing
@@ -60,7 +75,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a);
         initPlayer();
+        videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+    }
 
+    /**
+     * Hands videoPath to the player and starts preparing it in the background; onPrepared
+     * starts playback. A source the player cannot open is dropped, so a later surfaceCreated
+     * does not try it again.
+     */
+    private void openVideo() {
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            dataSourceSet = true;
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            mediaPlayer.reset();
+            dataSourceSet = false;
+            videoPath = null;
+        }
     }
 
     @Override
@@ -86,7 +118,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        prepared = true;
+        // With the surface up, play at once; otherwise wait for surfaceCreated to start.
+        if (surfaceReady) {
+            mp.start();
+        } else {
+            resumeOnSurface = true;
+        }
     }
 
     @Override
@@ -97,6 +135,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the Error state now, so it must not be started or queried again.
+        prepared = false;
+        resumeOnSurface = false;
         // Returning false tells MediaPlayer the error was not handled, which makes it go on to
         // call onCompletion.
         return false;
@@ -109,7 +150,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setDisplay(holder);
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            mediaPlayer.start();
+        } else if (videoPath != null && !dataSourceSet) {
+            openVideo();
+        }
     }
 
     @Override
@@ -119,6 +170,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // Pause rather than keep decoding into a surface that no longer exists, and remember to
+        // pick up again when surfaceCreated hands over a new one.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnSurface = true;
+        }
+        mediaPlayer.setDisplay(null);
     }
 }
